Code that owns a nutrients slider row cannot set an exact value programmatically, for example when restoring a saved amount or applying a preset. Writing the public progress fields directly does not notify the attached widgets, does not move the visible bar, and can leave the bar position and the exact value out of step. I want a public way to set the exact value, named setExactValue, that behaves like confirming the edit dialog. The exact value is kept even above the bar maximum, the bar is capped, and the widgets are notified. It must never move a recycled row that now shows another item.

After construction, an exact value can reach the widgets in only two ways. One is a drag, which the seek bar listener copies into progress and realProgress before calling chageValues. The other is the positive button of the dialog opened by show. That button stores the entry in realProgress, caps progress at maxProgress, pushes the capped value into the captured holder's seek bar, and calls chageValues. Nothing else does this work. A caller that wants to restore a value can only assign realProgress and progress by hand. That leaves the widgets holding the old number and leaves the bar where it was. The next drag then silently overwrites the restored value.

I want the dialog's logic in one place. I will move the tail of the positive button into a private helper, applyExactValue(SliderViewHolder2, int). The helper sets realProgress to the value, caps progress at maxProgress, and, if it was given a holder, sets the bar's max and progress and calls updateThumb. It finishes with chageValues. The dialog then computes its number as before and calls the helper with the holder it captured. Its behaviour is unchanged, including the pre-existing rule that only the bar is capped. The comment about capping moves into the helper together with the code it describes.

The public setExactValue needs a holder to move the bar, and that is the awkward part. The dialog gets its holder from the click listener that map installed. A programmatic caller has no holder at all. Rows are recycled, so the holder this item last mapped may since have been mapped by another item. Moving that holder's bar would show this item's value on someone else's row. The listener installed in that remap belongs to the other item, so it would also update the other item's progress and notify its widgets. Storing the last holder is not enough. I also need to know whether that holder still belongs to this item.

SliderViewHolder2 is defined here, so I can give it a public boundWidget field. In map I set h.boundWidget = this and remember h in a new boundHolder field. When another item maps the same holder, it overwrites boundWidget with itself. The old item's check boundHolder.boundWidget == this then fails, and it leaves the bar alone. In that case setExactValue passes null to the helper. The fields are still updated and the widgets still notified, and the next map places the bar from progress as it already does. I considered reusing the existing field named holder, but its type is the widget class, not the view holder, and other code may rely on it. A separately typed field is cleaner.

Negative input needs a decision. The dialog's EditText path can already produce a negative number, and I keep that as it is. For the new public method, a negative exact value makes no sense for an amount. It would also be clamped to 0 by the seek bar while realProgress stays negative. So setExactValue throws IllegalArgumentException for values below 0 instead of inventing a clamp.

With maxProgress 1000 and a bound row, setExactValue(3000) leaves realProgress at 3000 and progress at 1000. The bar moves to 1000. Its listener fires with b false, so realProgress stays 3000 and the widgets receive 3000. Today, assigning realProgress = 3000 directly leaves progress at its default of 500. The bar does not move and every widget keeps whatever it last got. setExactValue(400) gives realProgress 400 and progress 400 on both paths. If the row was rebound to another item first, the same call updates the fields and the widgets but does not touch that row's bar.

chageValues may run twice in one call: once from the listener when setProgress actually changes the bar, and once from the helper. The dialog already behaves this way, and notification only repeats the same realProgress, so I leave it. The setter also does not reopen the dialog or change maxProgress.

A test should check that setExactValue above maxProgress caps progress, keeps realProgress, and hands realProgress to every widget in list order. It should check that a negative value throws and changes nothing. It should also check the recycling case: after a second item maps the same holder, calling the first item's setter leaves the seek bar's progress at the second item's value. Finally, the dialog path should still move the captured holder's bar exactly as before.

@@ -51,6 +51,9 @@
 
     SliderWidgetV2Nutrients holder;
 
+    // Row this item was last mapped to; only moved while its boundWidget is still this item.
+    SliderViewHolder2 boundHolder;
+
     public SliderWidgetV2Nutrients(List<SliderChangable> widgets, FragmentActivity act) {
         this.widgets = widgets;
         for (SliderChangable sch: widgets) {
@@ -80,6 +83,10 @@
     @Override
     public void map(Context context, MapperContext mapperContext, final SliderViewHolder2 h) {
         super.map(context, mapperContext, h);
+
+        // Claim the row so setExactValue can tell whether it still shows this item.
+        h.boundWidget = this;
+        boundHolder = h;
 
         // The listener is removed before the resets so that none of them updates a progress field
         // or notifies widgets, including when the row last served another item.
@@ -158,13 +165,7 @@
                         } catch (Exception e) {
 
                         }
-                        realProgress = progress;
-                        // Only the bar position is capped; realProgress keeps what was entered.
-                        progress = progress > maxProgress ? maxProgress : progress;
-                        holder.seekBar.setMax(maxProgress);
-                        holder.seekBar.setProgress(progress);
-                        holder.seekBar.updateThumb();
-                        chageValues();
+                        applyExactValue(holder, progress);
                         dialog.dismiss();
                     }
                 })
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Sets the exact value as if it was confirmed in the dialog: realProgress keeps the value,
+     * the bar is capped at maxProgress and the widgets are notified. The bar is only moved when
+     * the row this item was last mapped to still shows it; otherwise the next map places it.
+     */
+    public void setExactValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        SliderViewHolder2 target = boundHolder != null && boundHolder.boundWidget == this ? boundHolder : null;
+        applyExactValue(target, value);
+    }
+
+    private void applyExactValue(SliderViewHolder2 target, int value) {
+        realProgress = value;
+        // Only the bar position is capped; realProgress keeps what was entered.
+        progress = value > maxProgress ? maxProgress : value;
+        if (target != null) {
+            target.seekBar.setMax(maxProgress);
+            target.seekBar.setProgress(progress);
+            target.seekBar.updateThumb();
+        }
+        chageValues();
+    }
+
+    /**
      * Hands realProgress, not the bar position, to each widget in list order.
      */
     public void chageValues() {
@@ -200,5 +226,7 @@
     public static class SliderViewHolder2 extends ViewHolder {
         public SeekBarFixed seekBar;
         public AppCompatImageButton editButton;
+        // Item that mapped this row last.
+        public SliderWidgetV2Nutrients boundWidget;
     }
 }
